While the add-to-cart button is loading, a tap on it is not absorbed: it passes through to whatever clickable view contains the button. So a user who taps again while waiting can trigger something unrelated. The disabled state has the same problem, but only when it follows loading; after the normal state it absorbs taps correctly.

The button should absorb taps in all three states, whatever order they are shown in. While it is loading, no click should reach its listener, including one requested through `performClick`. Labels, spinner visibility and enabled behaviour should stay as they are.

The button has three state methods, and each one sets `isEnabled` and the visibility of the four children. Clickability is handled less evenly. `showNormal` sets `isClickable` to true, `showLoading` sets it to false, and `showDisabled` does not touch it. The existing comment in `showNormal` even says that `showDisabled` leaves clickability as it was.

The trouble comes from how Android treats these two flags in `onTouchEvent`. A view that is disabled but clickable still returns true for a touch, so it consumes the tap without reacting to it. A view that is neither clickable nor long-clickable returns false, and the touch then goes on to the parent. Setting `isClickable` to false therefore does more than suppress the button's own click: it makes the button transparent to taps.

Take the sequence `showNormal`, `showLoading`, then a tap. Under the present code `isEnabled` is false and `isClickable` is false when the tap arrives, so the button declines it and a clickable parent receives it. With the new code `isEnabled` is still false but `isClickable` is true, so the tap ends at the button and nothing happens, which is what a waiting user expects.

The second sequence shows the dependence on history. After `showNormal` and `showDisabled`, the button is disabled and clickable, and it absorbs taps. After `showNormal`, `showLoading` and `showDisabled`, it looks identical, but `isClickable` is still false from the loading step, so taps pass through. Two buttons that look the same should not behave differently because of the state shown before, and with the new code both sequences end with `isClickable` true.

The smallest remedy would be to delete the `isClickable = false` assignment and rely on `isEnabled` alone. That is enough for touches, but not for every route to a click. `performClick` itself does not check whether the view is enabled, and an accessibility click action is, as far as I know, guarded by clickability rather than by the enabled flag on at least some platform versions. Making the loading button clickable without another guard could therefore let a second add-to-cart request through.

For that reason I override `performClick` and return false while the button is loading, without calling the superclass. False is the right answer because the method reports whether a listener was called. The override also covers a click that the platform has already posted when `showLoading` runs, since a posted click ends up in `performClick` too. A direct `callOnClick` bypasses this method and still reaches the listener, as it does today; I leave that alone.

The guard needs to know which state is showing, and neither flag can tell it. `isEnabled` is false in both the disabled and the loading state, and it is skipped in `showLoading` when `keepEnabled` is true. Reading the visibility of the spinner would work but would tie click handling to a drawing detail. I prefer a small private enum and a `currentState` field, which starts as `State.NORMAL` so that a button on which no state method has been called yet handles clicks as before.

I deliberately limit the guard to loading. In the disabled state, touches are already stopped by `isEnabled`, and a programmatic `performClick` reaches the listener today. Rejecting that as well would change something this problem does not require, and a caller might enable the button again by hand after `showDisabled` to explain why the product is unavailable. That is only a possibility, but there is no reason to break it.

Once there is a recorded state, it has to move together with clickability and the visible children, otherwise the same kind of drift can return. So one private `applyState` sets the field, turns clickability on and assigns all four visibilities, and the three public methods keep only what differs between them: the enabled flag, and for loading the copied label. The hidden children remain `INVISIBLE` rather than `GONE`, so they keep their space. I assign `View.VISIBLE` directly, which is probably all that the `setVisible` helper does, and its import is then no longer needed.

The `keepEnabled` condition stays exactly as it is. Its meaning is that loading does not disable the button, and today the cleared clickable flag is what would stop clicks in that case. With the new code `performClick` takes over that role, so an enabled loading button would absorb the tap and still report nothing. The label handling is also unchanged: `tvTextLoading` receives the text of `tvTextNormal` before it becomes visible.

Callers need no change. I know that `ProductCountWidget` calls `showLoading` and `showNormal` on its `tvSelect`, and both keep their names and signatures. What a caller could notice is that `isClickable` now reads true during loading, that `showDisabled` now turns it on even if it was off before, and that `performClick` does nothing during loading. Whether any surrounding screen actually reacts to taps that pass through the button still has to be checked, but the button should not depend on its parent being inert.

A test should put the button inside a clickable parent with its own listener and send a full tap in each state. The parent must receive nothing in any of them, including when `showDisabled` follows `showLoading`, and the button's listener must fire only after `showNormal`. A second case should call `performClick` during loading and expect false with no listener call, then call `showNormal` and expect the listener to fire again. It is also worth asserting the four visibilities per state, because they now come from one method.

@@ -2,8 +2,9 @@
  * Builds a composite add-to-cart button. The constructor inflates its layout, binds four child
  * views and applies a default background and padding. Optional XML attributes can then override
  * the label, background, loading text color and spinner. Callers switch the button between normal,
- * disabled and loading states, and each state method sets the visibility of all four children so
- * that only the matching text shows.
+ * disabled and loading states. Every state sets the visibility of all four children, so that only
+ * the matching text shows, and every state keeps the button clickable, so that it consumes taps
+ * instead of passing them to its parent. While loading, performClick rejects the click.
  */
 package com.zalvovik.screen.product.view.footer
 
@@ -17,7 +18,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.zalvovik.R
-import com.zalvovik.screen.core.view.setVisible
 import com.zalvovik.utils.getColorOrNull
 import com.zalvovik.utils.getResourceIdOrNull
 
@@ -35,6 +35,11 @@
     lateinit var progressBar: ProgressBar
     // When true, the button is not disabled while loading
     private var keepEnabled = false
+
+    private enum class State { NORMAL, DISABLED, LOADING }
+
+    // Read by performClick: isEnabled alone cannot tell loading from disabled.
+    private var currentState = State.NORMAL
 
     init {
         View.inflate(context, R.layout.v_btn_add_to_cart, this)
@@ -81,36 +86,48 @@
 
     fun showNormal() {
         isEnabled = true
-        // showLoading turns clicks off, so returning to normal must turn them back on;
-        // showDisabled leaves clickability as it was.
-        isClickable = true
-        tvTextNormal.setVisible()
-        // INVISIBLE rather than GONE keeps the hidden views' space, so the button does not change
-        // size between states.
-        tvTextDisabled.visibility = View.INVISIBLE
-        tvTextLoading.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
+        applyState(State.NORMAL)
     }
 
     fun showDisabled() {
         isEnabled = false
-        tvTextNormal.visibility = View.INVISIBLE
-        tvTextDisabled.setVisible()
-        tvTextLoading.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
+        applyState(State.DISABLED)
     }
 
     fun showLoading() {
         if (!keepEnabled) {
             isEnabled = false
         }
-        isClickable = false
-        tvTextNormal.visibility = View.INVISIBLE
-        tvTextDisabled.visibility = View.INVISIBLE
         // The loading text repeats whatever label the normal state shows, including one set from
         // atcTextNormal.
         tvTextLoading.text = tvTextNormal.text
-        tvTextLoading.setVisible()
-        progressBar.setVisible()
+        applyState(State.LOADING)
     }
+
+    override fun performClick(): Boolean {
+        // The button stays clickable while loading, and performClick does not check isEnabled, so
+        // the click has to be rejected here. False means that no listener was called.
+        if (currentState == State.LOADING) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun applyState(newState: State) {
+        currentState = newState
+        // A disabled view still consumes taps as long as it is clickable, while a view that is not
+        // clickable lets them through to its parent. So clickability stays on in every state.
+        isClickable = true
+
+        val isLoading = newState == State.LOADING
+        tvTextNormal.visibility = visibleWhen(newState == State.NORMAL)
+        tvTextDisabled.visibility = visibleWhen(newState == State.DISABLED)
+        tvTextLoading.visibility = visibleWhen(isLoading)
+        progressBar.visibility = visibleWhen(isLoading)
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden views' space, so the button does not change size
+    // between states.
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 }
